`convertToAlbumList` in `PhotoAlbum` finds buckets by month label alone, so photos taken in November 2022 and November 2023 end up in one bucket that carries only the year of the photo that created it. For an album spanning several years, the year on such a bucket is wrong for some of its pictures.

Let callers ask for photos from the same month in different years to be kept in separate buckets, each with its own year. Callers that do not ask for this must keep today's grouping, bucket order and picture order.

`convertToAlbumList` walks the album list and, for each entry, compares its month label with the `month` of every bucket made so far. If none matches, it creates an `AlbumByMonth` with that month, the year from `getYearStr` and the entry's images. If one matches, it appends the images to that bucket's `picList`. The year is therefore read only when a bucket is created and plays no part in finding one. The KDoc states this openly, so the merging is known behaviour, but a caller has no way to opt out of it.

Take two entries whose `addtime` values are "1700000000" and "1668464000", in that order. The first falls in November 2023 and the second exactly 365 days earlier, in November 2022. Today the second entry finds the first one's bucket, because both have the same month label, and the result is one November bucket labelled 2023 that holds both sets of images. Nothing in that bucket shows that half of its pictures are a year older.

I want this to be an option and not a new default. `PersonHomePhotoAlbumFragment` builds a `PhotoAlbum` from a list and keeps it in a field, so it probably shows these buckets, and its layout may rely on one section per month label. A `splitByYear` parameter that defaults to false leaves such a call compiling and returning what it returns now. I also put `@JvmOverloads` on the method, so that the form without arguments still exists for any Java caller or already compiled code.

The smallest change would be to extend the existing comparison with a check on the bucket's year. That would rest on a property of `AlbumByMonth` that this method never reads: it only passes the year to the constructor by position. I prefer to keep the identity of a bucket inside this method, in a map from a grouping key to the bucket. The key is the month label by default, and the year together with the month label when `splitByYear` is true. A small private function, `bucketKey`, makes that choice, so the loop has a single lookup path for both modes.

The map does not replace `pictureList`. Buckets still go into `pictureList` when they are first created, and that list is what the method returns, so their order remains the order of each bucket's first photo. The map only answers whether a bucket exists for a key. Because the lookup covers all earlier buckets and not just the latest one, entries from different years may be interleaved in the list and still reach the right bucket.

With the new lines, the same two timestamps and no argument give the key for November both times, so the result is again one bucket labelled 2023 with the images in the same order. With `splitByYear = true` the keys differ in their year part. The result is then two November buckets, 2023 first and 2022 second, each holding only its own images.

A timestamp that cannot be read gets a placeholder label, as the header comment says. Such entries should share the same placeholders for month and year, so in either mode they gather in one bucket instead of scattering. The year is now worked out for every entry and not only for those that create a bucket. That means one more date format per later photo, which I accept for an album list in exchange for simpler code.

The header comment and the KDoc both describe grouping by month only, so they have to mention the second mode. A test should pin down the two-timestamp example in both modes, including the year on each bucket and the order of buckets and pictures. It should also cover a third entry from November 2023 placed after the 2022 one, which must join the first bucket when splitting, and two unreadable timestamps, which must share one bucket. Mid-month timestamps keep these tests independent of the machine's time zone.

@@ -1,5 +1,6 @@
 /*
- * Groups an album's photos into month buckets and flattens the same photos into image entities.
+ * Groups an album's photos into month buckets, optionally kept apart by year, and flattens the
+ * same photos into image entities.
  * Both conversions walk the album list in order and read each entry's photo info. Timestamps are
  * strings of seconds since the epoch. Any timestamp that cannot be read gets a placeholder label
  * instead of failing.
@@ -22,36 +23,46 @@
     val user_info:HZUserInfo
 ) {
     /**
-     * Buckets are found by month label alone, so photos from the same month in different years
-     * share one bucket, which keeps the year of the photo that created it.
+     * By default buckets are found by month label alone, so photos from the same month in
+     * different years share one bucket, which keeps the year of the photo that created it.
+     * Buckets are returned in the order in which their first photo appears in the album.
+     * @param splitByYear Boolean true gives the same month of different years separate buckets
      */
-    fun convertToAlbumList() : List<AlbumByMonth> {
+    @JvmOverloads
+    fun convertToAlbumList(splitByYear: Boolean = false) : List<AlbumByMonth> {
 
         val pictureList = arrayListOf<AlbumByMonth>()
+        // Finds the bucket for a key; pictureList alone decides the order of the result.
+        val buckets = hashMapOf<String, AlbumByMonth>()
 
         this.list.forEach { albumList ->
             val photoInfo = albumList.photo.photo_info
             val month = getMonthStr(photoInfo.addtime)
-            val monthList = arrayListOf<AlbumByMonth>()
+            val year = getYearStr(photoInfo.addtime)
+            val key = bucketKey(month, year, splitByYear)
+            val bucket = buckets[key]
 
-            pictureList.forEach {
-                if (it.month == month){
-                    monthList.add(it)
-                }
-            }
-
-            if (monthList.isEmpty()){
-                // The first photo of a month creates the bucket and sets its year.
-                pictureList.add(AlbumByMonth(month,getYearStr(photoInfo.addtime),ArrayList<PicEntity>().also {
+            if (bucket == null){
+                // The first photo with a given key creates the bucket and sets its year.
+                val newBucket = AlbumByMonth(month,year,ArrayList<PicEntity>().also {
                         it.addAll(photoInfo.image_list)
-                    }))
+                    })
+                buckets[key] = newBucket
+                pictureList.add(newBucket)
             }else{
-                // Later photos from that month add their images to the existing bucket.
-                monthList.first().picList.addAll(photoInfo.image_list)
+                // Later photos with that key add their images to the existing bucket.
+                bucket.picList.addAll(photoInfo.image_list)
             }
         }
 
         return pictureList
+    }
+
+    /**
+     * Photos with equal keys share a bucket; the year only counts when splitting by year.
+     */
+    private fun bucketKey(month: String, year: String, splitByYear: Boolean): String {
+        return if (splitByYear) "$year-$month" else month
     }
 
     fun convertToImageEntity() : List<ImageEntity> {
